The multi-file picker only lets people tick files one row at a time. With a long folder of images, videos or audio, picking everything (or starting over) means tapping every checkbox and scrolling through the whole list. The screen hosting the list also has no way to learn how many files are ticked, so it cannot show a running count or enable a "done" button at the right moment. The adapter should offer select-all and clear-selection actions that cover rows not yet scrolled into view. It should also report the number of checked files whenever that number changes.

Today the adapter keeps selection state in two places. The shared `mCheckedChangeListener` writes the new state into `mSparseBooleanArray` and into the `SelectFileDataArray` entry at the checkbox's tagged position. `getCheckedItems` builds its result only from `mSparseBooleanArray`, walking every index of `mImagesList`. The entries in `SelectFileDataArrays` exist only for positions that have been bound: `onBindViewHolder` pads the list with nulls up to the bound position and creates an unchecked entry there the first time. It then sets the checkbox from that entry's `getIsCheck()`.

That design means a selection change can only come from the user tapping a visible checkbox. Nothing public touches either store, so a host screen cannot select everything or reset. It also has no hook for learning about a change. It could only poll `getCheckedItems` and take its size, and it has no event telling it when to do so.

I want to add four public pieces: `selectAll`, `clearSelection`, `getCheckedCount`, and a small `OnSelectionChangedListener` interface with a setter. The listener receives the checked count whenever it changes. These rest on the adapter's own job of tracking which files are picked. Nothing about them fits any other class.

The core of select-all and clear is one private `setAllChecked(boolean)`. It walks every index of `mImagesList`, which is the same range `getCheckedItems` walks, and writes the value into `mSparseBooleanArray`. It also has to write into the `SelectFileDataArray` entry. For rows that were never bound, that entry does not exist yet. I could set only the sparse array and let the bind read from it. But the bind reads `SelectFileDataArrays.get(position).getIsCheck()`, and a later first bind would create a fresh entry with `setIsCheck(false)`, so the row would show unchecked. It would also leave the two stores disagreeing. So I move the padding-and-create logic out of `onBindViewHolder` into a private `ensureEntry(position, imageUrl)`. Both the bind and `setAllChecked` call it. After `ensureEntry`, `setAllChecked` overwrites the entry's check, so the entry and the sparse array always agree.

`ensureEntry` keeps the existing creation exactly as it is: empty name, unchecked, and a path of `"file://"` plus the URL. It only creates when the slot is null. The one difference from the current bind is that it no longer builds a throwaway `SelectFileDataArray` on every bind when an entry already exists. That object was never used, so nothing observable changes.

After updating the stores, `setAllChecked` calls `notifyDataSetChanged()` so that visible rows rebind. The rebind sets the tag and then calls `setChecked` with the stored value while the listener is still attached. If the checkbox flips, the listener fires with the row's own position and writes back the same value it just read. The existing comment about tag-before-setChecked already covers this, so it stays as it is.

For change reporting, I rework `onCheckedChanged` slightly. It reads the tagged position once, remembers the previous value from `mSparseBooleanArray`, writes both stores as before, and calls `notifySelectionChanged()` only when the value really changed. This matters because the listener also fires during binds. In those cases the checkbox is brought in line with a stored value that already equals the sparse array's value, so `wasChecked == isChecked` and no spurious report goes out. A user tap flips the value and does report.

`setAllChecked` tracks whether any index actually differed from the target value. It reports only in that case, so calling `selectAll` when everything is already ticked, or `clearSelection` on an empty selection, stays silent. `notifySelectionChanged` passes `getCheckedCount()`. That method counts true entries of `mSparseBooleanArray` over the indices of `mImagesList`, so the count always equals `getCheckedItems().size()`. The listener is optional, so the notifier does nothing when none is set.

As an example, take four images where the user has ticked position 2 and only positions 0 to 2 have ever been bound. Today there is no way to tick the rest without scrolling. `getCheckedItems` returns one item, and `SelectFileDataArrays` has three slots, with index 2 set by the later bind. After `selectAll`, indices 0 to 3 are true in the sparse array, every slot holds an entry marked checked, and `getCheckedItems` returns four items. The listener receives 4. When position 3 is first scrolled into view, `ensureEntry` finds the slot filled, and the checkbox is shown ticked instead of getting a fresh unchecked entry. A following `clearSelection` reports 0. Calling it again reports nothing.

Two comments become inaccurate and need mending. The field comment on `SelectFileDataArrays` says the list is padded up to the highest position bound so far. After select-all or clear, it is filled for every position. The bind comment says the entry is made at its first bind, but select-all or clear may now make it first.

A test should pin down several behaviours. `selectAll` and `clearSelection` affect unbound positions, both in `getCheckedItems` and in the checkbox state at a later bind. The listener gets the correct count on a tap, and no call happens during plain rebinding. Redundant select-all or clear calls stay silent. An empty image list makes both calls no-ops with no report. Existing callers constructing the adapter and calling `getCheckedItems` see the same results as before.

@@ -26,18 +26,26 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            MultiFileAdapter.this.mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+            int position = (Integer) buttonView.getTag();
+            boolean wasChecked = MultiFileAdapter.this.mSparseBooleanArray.get(position);
+            MultiFileAdapter.this.mSparseBooleanArray.put(position, isChecked);
             // The entry exists because the row was bound, which fills SelectFileDataArrays up to
             // that position, before its checkbox could fire.
-            MultiFileAdapter.this.SelectFileDataArrays.get((Integer) buttonView.getTag()).setIsCheck(isChecked);
+            MultiFileAdapter.this.SelectFileDataArrays.get(position).setIsCheck(isChecked);
+            // Binds only write back the stored value, so only a real toggle is reported.
+            if (wasChecked != isChecked) {
+                MultiFileAdapter.this.notifySelectionChanged();
+            }
         }
     };
     private Context mContext;
     private ArrayList<String> mImagesList;
     private SparseBooleanArray mSparseBooleanArray;
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Indexed by adapter position and padded with nulls up to the highest position bound so far;
      * e.g. a first bind at position 5 on an empty list adds six nulls and then fills index 5.
+     * selectAll and clearSelection fill every position of the image list.
      */
     ArrayList<SelectFileDataArray> SelectFileDataArrays;
     String TypeOfFile;
@@ -60,6 +68,64 @@
             }
         }
         return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.mImagesList.size(); i++) {
+            if (this.mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < this.mImagesList.size(); i++) {
+            if (this.mSparseBooleanArray.get(i) != checked) {
+                changed = true;
+            }
+            this.mSparseBooleanArray.put(i, checked);
+            ensureEntry(i, this.mImagesList.get(i));
+            this.SelectFileDataArrays.get(i).setIsCheck(checked);
+        }
+        // Rebinding shows the new state; each bind's setChecked writes the stored value back.
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void ensureEntry(int position, String imageUrl) {
+        while (this.SelectFileDataArrays.size() <= position) {
+            this.SelectFileDataArrays.add(null);
+        }
+        if (this.SelectFileDataArrays.get(position) == null) {
+            SelectFileDataArray selectFileDataArray = new SelectFileDataArray();
+            selectFileDataArray.setImageName("");
+            selectFileDataArray.setIsCheck(false);
+            selectFileDataArray.setImagePath("file://" + imageUrl);
+            this.SelectFileDataArrays.set(position, selectFileDataArray);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.mSelectionChangedListener != null) {
+            this.mSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -85,17 +151,9 @@
         } else if (this.TypeOfFile.equalsIgnoreCase("Image")) {
             Glide.with(this.mContext).load("file://" + imageUrl).centerCrop().placeholder(R.drawable.ic_imageplaceholder).error(R.drawable.ic_imageplaceholder).into(holder.imageView);
         }
-        // One entry per position, made at its first bind; later binds keep it and its check.
-        SelectFileDataArray selectFileDataArray = new SelectFileDataArray();
-        selectFileDataArray.setImageName("");
-        selectFileDataArray.setIsCheck(false);
-        selectFileDataArray.setImagePath("file://" + imageUrl);
-        while (this.SelectFileDataArrays.size() <= position) {
-            this.SelectFileDataArrays.add(null);
-        }
-        if (this.SelectFileDataArrays.get(position) == null) {
-            this.SelectFileDataArrays.set(position, selectFileDataArray);
-        }
+        // One entry per position, made at its first bind or by selectAll/clearSelection; later
+        // binds keep it and its check.
+        ensureEntry(position, imageUrl);
         // The tag must be set before setChecked. A recycled holder still carries the listener, so
         // setChecked may fire it, and it then writes this position's own stored value back instead
         // of touching the old row.
@@ -109,6 +167,13 @@
         return this.mImagesList.size();
     }
 
+    /**
+     * Told the number of checked files whenever a tap, selectAll or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public ImageView imageView;
